When the alarm list is updated while an alarm is already ringing, the tone starts a second time over the first, which can no longer be silenced, and the blinking torch goes dark. Such an update should leave a playing tone and a blinking torch undisturbed.

Both faults come from setup code that runs on every pass of the observer, and the observer can run again while the alarm is ringing. playSound assigns a new object from RingtoneManager.getRingtone to the ringtone field and calls play on it, without checking whether the previous one is still sounding. From API 28 on, isLooping is true, so the earlier Ringtone keeps looping after the field has moved on. The code that silences the tone probably works through that field, so it reaches only the newest one. The torch has the opposite problem: when sosJob is not null, a second pass cancels it and calls turnFlash(false), so the update works as an off switch.

Suppose the observer runs at 0 s and again at 3 s, with the flash preference on. Under the present lines, the torch stops at 3 s. A third pass at 5 s starts it again, but the cutoff scheduled at 0 s ends it at 10 s, only 5 s later. Under the new lines, the passes at 3 s and 5 s find sosJob set and skip the block, so blinking runs from 0 s to the cutoff at 10 s. For the tone, two passes today leave two looping objects and one reference. With the change, the second pass returns early and the field still points to the only tone playing.

I considered calling stop on the old ringtone before creating the next one. That would avoid the orphan, but the tone would audibly restart on every update. Returning early is also safe because getRingtonePath receives only the context, so nothing about a particular alarm is passed in to select a different tone. I test isPlaying rather than whether the field is null, so a tone that has finished on a device below API 28 can still be played again by a later pass, as it is now. The check sits inside the existing try, so a failure there is printed like any other tone failure.

For the torch, the cutoff has to move under the same condition as setSosFlash. Otherwise, every update during blinking would still schedule another 10 s timer, and a late one could shorten a later run. An update that arrives after the cutoff finds sosJob null and starts a fresh 10 s of blinking, which matches today's behaviour. A test should deliver the same ringing alarm twice within 10 s, then check that only one Ringtone has been played and that sosJob is still the same active job. It should also check that the torch goes off 10 s after the first delivery.

@@ -102,6 +102,11 @@
         // Any failure to resolve or play the tone is printed and swallowed, so the rest of the
         // alarm screen still sets up.
         try {
+            // The observer may run again while the tone is playing. Replacing the field then would
+            // leave the first looping tone with no reference through which to stop it.
+            if (ringtone?.isPlaying == true) {
+                return
+            }
             val getPath = Uri.parse(getRingtonePath(applicationContext))
             ringtone = RingtoneManager.getRingtone(this, getPath)
             // Looping exists only from API 28; on older devices the tone plays once.
@@ -572,17 +577,11 @@
                         "FLASH_LIGHT_${selectedAlarmItem?.requestId}",
                         false
                     ) == true
-                if (isFlashOn) {
-                    // If the observer runs again while the torch is blinking, this pass stops it
-                    // and turns it off rather than starting a second loop.
-                    if (sosJob != null) {
-                        sosJob?.cancel()
-                        sosJob = null
-                        turnFlash(false)
-                    } else {
-                        setSosFlash(true)
-                    }
-                    // Each pass schedules its own cutoff, which ends any blinking that is still
+                // If the observer runs again while the torch is blinking, the running loop and its
+                // cutoff are left alone.
+                if (isFlashOn && sosJob == null) {
+                    setSosFlash(true)
+                    // Each started loop gets one cutoff, which ends the blinking if it is still
                     // running 10 s later and turns the torch off.
                     lifecycleScope.launchWhenCreated {
                         delay(10000)
